A user who follows a route cannot silence its sounds: every location update delivers whatever sounds are available. Let sounds be switched off and on again while a route is being followed, without losing progress. They stay on unless someone switches them off.

On every call, updateLocation moves the user on navigationRoute and later builds rawResources from all the sounds that availableSounds returns. Nothing in that expression depends on a preference, so a screen that wants a quiet route has to filter the sound resources itself after receiving the NavigationMessage. The need is for one switch at the point where the resources are gathered.

I want a mutable property, soundsEnabled, rather than a constructor parameter. Someone who mutes a route usually does so halfway along it, and a constructor parameter would force a new RouterNavigation, which would start with a fresh route and lose the progress made so far. Both places that construct the class pass only the list of points, and they keep compiling and get sounds as before, because the property starts as true. Code that holds the object as a plain Navigation will not see the property, so whoever adds the mute control probably has to keep the RouterNavigation type, and that still has to be checked.

I keep calling getSounds when sounds are off and only discard the result. If AvailableSounds or its audioManager tracks what has already been handed out, skipping the call could let old prompts pile up and play when sounds return. Calling it each time avoids that risk at little cost. Location updates may arrive on a different thread from the one that flips the switch, so the property is volatile, and updateLocation reads it once per call. A change made during an update therefore gives either the full list or an empty one, never a partial list.

Take two available sounds with the resources [a, b] and [c]. Today rawResources is always [a, b, c]. With the property at true it is still [a, b, c] in the same order, and with false it is an empty mutable list. A test should pin down both results, and also that switching off, updating the location and switching on again on the same instance yields sounds on the next update that has any, with the route still advanced by the silent update.

@@ -31,6 +31,15 @@
         audioManager
     )
 
+    /**
+     * Whether navigation messages carry sound resources. It can be changed while the route is being
+     * followed: with false the route still advances on every update, but the messages hold no
+     * sounds. Volatile because location updates may arrive on a different thread from the one that
+     * changes this setting.
+     */
+    @Volatile
+    var soundsEnabled: Boolean = true
+
     override fun updateLocation(latLngAlt: LatLngAlt): NavigationMessage {
         // Moving the user first means every value read below reflects the new location, not the
         // previous one.
@@ -50,9 +59,13 @@
             navigationRoute.totalDistance()
         // Each available sound contributes its whole resource list, and flattening joins them in
         // order; for example, sounds with [a, b] and [c] yield [a, b, c].
+        // The sounds are read even when they are switched off, so that none are left waiting to
+        // play late once they are switched on again.
+        val currentResources: List<Int> =
+            availableSounds.getSounds()
+                .flatMap { it.resourcesList }
         val rawResources: MutableList<Int> =
-            availableSounds.getSounds()
-                .flatMap { it.resourcesList }.toMutableList()
+            if (soundsEnabled) currentResources.toMutableList() else mutableListOf()
         return NavigationMessage(
             state,
             statusText,
